The first certification step keeps the same facts in several copies. Each lawyer title and its numeric code are spelled out separately for refilling the form, for the menu and for handling a pick. The form fields are read, and the long set of extras written, once for the Main2Activity route and again for the CheckTwoActivity route. A title or field changed in one copy can silently go missing in another, so the user loses data between screens. Keep each of these facts in one place. Labels, codes, extras sent and behaviour on screen must stay as they are.

Two kinds of knowledge are repeated in this screen. One is the relation between a lawyer title and its code: 执业律师 is 1, 高级律师 is 2 and 律所主任 is 3. The other is the handover of the form, meaning which field text goes into which m-prefixed field and which extra key carries it. Neither kind is complicated, but each is written out by hand wherever it is needed, and nothing ties the copies together.

The titles appear three times. When the form is refilled, a chain of equals tests turns mzw into a label. The addItems call lists the same labels for the menu. Then onItemClick has a third chain that turns a position into a label and a code, and it repeats the same setTextColor call in every branch. A fourth title, or a reworded one, has to be entered in all three, and a missed one gives a blank title or a label that does not match its code.

The handover appears twice. Both zc() and but() copy the texts of add, name, addres, card and gl into mdz, mname, maddres, mcar and mgl, and both then write a long run of extras from mdz to mzhengjianpic. The run in but() has seventeen keys, while zc() leaves out mzc and mzcid, as its comment says. That one real difference is hard to spot among so many matching calls, which is the strongest argument for separating the common part from the special part.

For the titles I want one ordered array, TITLES, next to REQUEST_CODE. The comment in onItemClick already states the rule that the stored code is the position plus one, so an array expresses the relation without a second table of codes. A map from code to label would also work, but the menu needs an order and the click handler receives an index, so a map would only add conversions. An enum is heavier than three labels deserve, and mzw has to remain a String anyway because it travels as an extra.

On refill I loop over TITLES and compare String.valueOf(i+1) with mzw. I prefer this to parsing mzw into a number. Parsing would need a catch for text that is no number, and it would also accept forms such as 02, which the present equals test rejects. Comparing strings keeps the accepted set at exactly 1, 2 and 3. The constant side is the receiver, so a null mzw simply matches nothing and the surrounding emptiness test is no longer needed.

Take mzw equal to 2 arriving in the intent. Today the second equals test matches and zw shows 高级律师. With the loop, i is 1 when String.valueOf(i+1) gives 2, and TITLES[1] is the same label. With mzw equal to 4, or an empty string, no test matches today and zw is not touched; the loop also finishes without calling setText. The comment above that block, that other codes leave zw blank and but() later reports it, therefore still holds.

In onItemClick the three branches shrink to one guarded block. Position 1 today sets the label 高级律师, the colour #555555 and mzw to 2. In the new form TITLES[1] gives that label, the colour call is the same, and String.valueOf(1+1) gives 2. The guard is important: today a position outside 0 to 2 falls through all branches and changes nothing, whereas an unguarded array access would throw. I check both ends, so -1 and 3 stay harmless.

The menu takes its labels from the same array, but I pass TITLES[0], TITLES[1] and TITLES[2] as three arguments instead of handing over the array. The present call passes three strings, and ActionSheet probably declares a variable argument list, but that would have to be checked before relying on it. Three arguments keep the call in the form it already has. The cost is that a fourth title still needs a fourth argument here, though the wording itself can no longer drift.

For the handover I use two private methods. The first, readForm, copies the five field texts. The second, putFormExtras, writes the shared extras onto an Intent it is given and returns that Intent, so the chained putExtra style goes on working. I keep them apart because but() has something to do between the two, namely taking mzc from the zc text, and because a method that both reads views and builds an Intent would hide that step.

I considered a single method with a target class and a flag for whether to include the specialty. It would be shorter at the call sites, but the flag would bury the very difference I want to bring out. As it stands, zc() adds types with the value 3 before the shared extras, and but() adds mzc and mzcid after them. Each method then shows only what is peculiar to its own destination, and a reader need not compare two lists key by key.

The trap is mzc. It would be tempting to read it in readForm with the rest, but zc() does not assign it today, and doing so would alter a public field on a route that leaves it alone. So mzc stays out of readForm and its assignment stays in but(), with the comment explaining that the text shown at submit time is what counts. Likewise mzc and mzcid stay out of putFormExtras, so Main2Activity receives neither of them, exactly as before.

Order deserves a moment's thought. In but(), mzc is assigned before mgl today and after it under the new arrangement, and mzc and mzcid join the extras last rather than in the middle. Neither matters: the two reads are independent of each other, and extras are looked up by key. What does matter is that readForm runs before putFormExtras in both methods, because the extras are taken from the m-prefixed fields. Both log calls in but(), for mzcid and pname, keep their text and their relative order.

Nothing that other code can reach changes its name or type. ApayActivity and CheckShiActivity, for example, finish this screen through CheckOneActivity.instance, and ResultActivity opens it by class, so none of them depends on how the form is gathered. The new array and both methods are private. The public methods zw(), zc() and but() are click handlers, and they stay public with the same signatures.

A test should pin both relations. For titles, launching with mzw 1, 2 and 3 should show the matching label, 4 should leave it unset, and onItemClick with 0, 1 and 2 should store 1, 2 and 3 while -1 and 3 change nothing. For the handover, with the name field set to some text and the region ids filled, the Intent from zc() should hold types equal to 3 and no mzc or mzcid key. The one from a valid but() should hold all seventeen keys and no types key.

@@ -64,6 +64,11 @@
     Button button2;
 
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Title labels in menu order. The code kept in mzw is the index in this array plus one.
+     */
+    private static final String[] TITLES = {"执业律师", "高级律师", "律所主任"};
 
     public String mdz;
     public String mname;
@@ -135,13 +140,9 @@
         card.setText(mcar);
         zc.setText(mzc);
         // Codes other than 1 to 3 leave zw blank, and but() later reports that as a missing title.
-        if(!Tools.isEmpty(mzw)){
-            if(mzw.equals("1")){
-                zw.setText("执业律师");
-            }else if(mzw.equals("2")){
-                zw.setText("高级律师");
-            }else if(mzw.equals("3")){
-                zw.setText("律所主任");
+        for(int i=0;i<TITLES.length;i++){
+            if(String.valueOf(i+1).equals(mzw)){
+                zw.setText(TITLES[i]);
             }
         }
         gl.setText(mgl);
@@ -159,7 +160,7 @@
     public void showActionSheet() {
         ActionSheet menuView = new ActionSheet(this);
         menuView.setCancelButtonTitle("取消");
-        menuView.addItems("执业律师", "高级律师","律所主任");
+        menuView.addItems(TITLES[0], TITLES[1], TITLES[2]);
         menuView.setItemClickListener(this);
         menuView.setCancelableOnTouchMenuOutside(true);
         menuView.showMenu();
@@ -172,18 +173,10 @@
         L.l("选择了=="+itemPosition);
         // Item positions follow the addItems order, so the stored code is the position plus one:
         // picking the second entry (position 1) sets mzw to 2.
-        if (itemPosition==0){
-            zw.setText("执业律师");
+        if (itemPosition>=0&&itemPosition<TITLES.length){
+            zw.setText(TITLES[itemPosition]);
             zw.setTextColor(Color.parseColor("#555555"));
-            mzw="1";
-        }else if (itemPosition==1){
-            zw.setText("高级律师");
-            zw.setTextColor(Color.parseColor("#555555"));
-            mzw="2";
-        }else if (itemPosition==2){
-            zw.setText("律所主任");
-            zw.setTextColor(Color.parseColor("#555555"));
-            mzw="3";
+            mzw=String.valueOf(itemPosition+1);
         }
     }
 
@@ -209,15 +202,30 @@
 
     @OnClick(R.id.zc)
     public void zc(){
-       // Current field texts are copied into the m fields first, so the extras below carry what
-       // the user has typed so far; mzc and mzcid are not sent from here.
-       mdz=add.getText().toString();
+        // The form is read first, so the extras carry what the user has typed so far; mzc and
+        // mzcid are not sent from here. Main2Activity also gets types set to 3.
+        readForm();
+        startActivity(putFormExtras(new Intent(activity,Main2Activity.class).putExtra("types","3")));
+    }
+
+    /**
+     * Copies the current field texts into the m fields. mzc is left out, because only but() takes
+     * it from the zc text.
+     */
+    private void readForm(){
+        mdz=add.getText().toString();
         mname=name.getText().toString();
         maddres=addres.getText().toString();
         mcar=card.getText().toString();
         mgl=gl.getText().toString();
-        // The extra keys are the same ones onCreate reads, plus types set to 3 for Main2Activity.
-        Intent intent = new Intent(activity,Main2Activity.class).putExtra("types","3")
+    }
+
+    /**
+     * Adds the extras that both follow-up screens receive, under the same keys onCreate reads, and
+     * returns the given intent.
+     */
+    private Intent putFormExtras(Intent intent){
+        return intent
                 .putExtra("mdz",mdz)
                 .putExtra("mname",mname)
                 .putExtra("maddres",maddres)
@@ -233,7 +241,6 @@
                 .putExtra("mgl",mgl)
                 .putExtra("shipic",shipic)
                 .putExtra("mzhengjianpic",mzhengjianpic);
-        startActivity(intent);
     }
 
     @OnClick(R.id.button2)
@@ -262,34 +269,15 @@
             Tools.toast(activity,"请输入您的工作年限");
             AnimUtil.animShakeText(gl);
         }else if(idcard.verify(card.getText().toString())){
-            mdz=add.getText().toString();
-            mname=name.getText().toString();
-            maddres=addres.getText().toString();
-            mcar=card.getText().toString();
+            readForm();
             // mzc is taken from the zc text here rather than from the incoming extra, so whatever
             // the zc view shows at submit time is what reaches the next step.
             mzc=zc.getText().toString();
-            mgl=gl.getText().toString();
-            Intent intent = new Intent(activity, CheckTwoActivity.class)
-                    .putExtra("mdz",mdz)
-                    .putExtra("mname",mname)
-                    .putExtra("maddres",maddres)
-                    .putExtra("mcar",mcar)
+            Intent intent = putFormExtras(new Intent(activity, CheckTwoActivity.class))
                     .putExtra("mzc",mzc)
                     .putExtra("mzcid",mzcid);
             L.l("mzcid=="+mzcid);
-            intent.putExtra("pname",pname);
             L.l("pname=="+pname);
-            intent.putExtra("cname",cname);
-            intent.putExtra("dname",dname);
-            intent.putExtra("pid",pid);
-            intent.putExtra("cid",cid);
-            intent.putExtra("did",did);
-            intent.putExtra("type",type);
-            intent.putExtra("mzw",mzw);
-            intent.putExtra("mgl",mgl);
-            intent.putExtra("shipic",shipic);
-            intent.putExtra("mzhengjianpic",mzhengjianpic);
             startActivity(intent);
             AnimUtil.animTo(activity);
         }else{
